The manager forwards SDK callbacks to adapters by zone ID, but only the reward callback checks whether a listener is registered for that zone. Load results and playback events look the zone up and call the result directly. A callback for a zone no adapter has loaded through this manager therefore throws inside the SDK's callback. That can happen for a zone that was only named in the initialize zone list. Such events should be dropped quietly, as unknown-zone rewards already are, while registered zones keep receiving every event exactly as today.

The manager keeps one map, mListeners, from zone ID to the adapter's IListener, and three SDK listener objects route callbacks through it. The reward listener goes through getListenerIfExists and only forwards when the result is non-null. The load listener and the ad listener call mListeners.get(zoneId) and invoke the method on whatever comes back. For a zone with no entry that value is null, and the call throws a NullPointerException from inside the SDK's callback.

Such zones are easy to reach. load passes allZoneIds to initialize as the SDK's default zones, and that list can be wider than the zone being loaded. The adapter test loads "z1" with {"z1", "z2"} and later loads "z2" with {"z3"}. If the SDK reports a load result for a default zone on its own, it probably does so before any adapter has registered that zone, and onVeltaNexLoadSuccess("z2") then dereferences null. The same applies to a playback callback for a zone that was shown without being loaded through this manager. It also applies to a zone whose entry was stored as null. For that case getListenerIfExists already documents that it returns null.

Take an example. After load("a1", "z1", new String[] {"z1", "z2"}, activity, l1), the map holds only "z1". onVeltaNexLoadSuccess("z1") calls l1.onLoaded() today and will keep doing so. onVeltaNexLoadSuccess("z2") throws today. With the fix it does nothing. Likewise, adListener.onVeltaNexVideoClick("z9") on a manager that never loaded "z9" throws today and becomes a no-op.

The fix is to route every callback the way the reward listener already does. Each load and playback callback looks the zone up with getListenerIfExists, holds the result in a local IListener, and forwards only when it is non-null. I prefer reusing getListenerIfExists to putting a new null check around mListeners.get. That way all three listener objects share one lookup rule and one meaning of "no listener". I also considered throwing a clearer exception or registering a placeholder listener for every zone passed to initialize. Neither helps. The first still breaks the SDK callback. The second invents adapters that nobody asked for and would keep entries in a map that nothing in this class cleans up.

I add no log message for dropped events. The reward listener does not log when a zone is unknown, only when the reward object itself is null, and I keep the new paths consistent with that. The arguments passed on stay the same. onFinish still receives isReward unchanged, and onLoadFailed and onPlayFailed still receive the SDK's VeltaNexError unchanged. For zones that do have a listener, every callback reaches the same listener as before, the one most recently stored by load.

The comments need small adjustments. The file header says each listener object looks up mListeners and forwards to the zone's IListener. It should also say that events for zones without a registered listener are dropped. The load listener comment should say why a zone can arrive unregistered. The adListener Javadoc should note that unknown zones are ignored, as the reward path does.

There is one behavioural change callers could observe. A direct call such as getInstance().adListener.onVeltaNexVideoClick("z1") on a manager where "z1" was never loaded no longer throws. If any test relies on that exception, it has to be checked and updated, because the task explicitly asks for this difference. Nothing changes for load, show, or the reward listener.

A test should build a manager with newInstance and a recording bridge, load only "z1" with {"z1", "z2"}, and then drive loadListener.onVeltaNexLoadSuccess("z2") and onVeltaNexLoadFail("z2", error). It should also drive each adListener callback for "z2" and assert that nothing throws and that the "z1" recorder sees no events. The same test should then fire the same callbacks for "z1" and check that every one still reaches the registered listener with unchanged arguments.

@@ -3,7 +3,8 @@
  * listener under its zone ID, initializes the SDK through IAdCorsaBridge while it reports itself
  * unconfigured, and starts a load with loadListener. The SDK reports load results, playback events
  * and rewards by zone ID through three listener objects, each of which looks up mListeners and
- * forwards to that zone's IListener. The reward listener is installed once per manager in the
+ * forwards to that zone's IListener; events for a zone with no registered listener are dropped.
+ * The reward listener is installed once per manager in the
  * constructor, while adListener is passed on every show. A manager built with newInstance(logger,
  * bridge) routes the same way without calling VeltaNex directly.
  */
@@ -129,13 +130,20 @@
     final VeltaNexLoadListener loadListener = new VeltaNexLoadListener() {
         @Override
         public void onVeltaNexLoadSuccess(String zoneId) {
-            // Forwards to the listener most recently registered for this zone.
-            mListeners.get(zoneId).onLoaded();
+            // Forwards to the listener most recently registered for this zone. A zone that was only
+            // passed to initialize has no listener here, so its result is ignored like a reward.
+            IListener listener = getListenerIfExists(zoneId);
+            if (listener != null) {
+                listener.onLoaded();
+            }
         }
 
         @Override
         public void onVeltaNexLoadFail(String zoneId, VeltaNex.VeltaNexError veltaNexError) {
-            mListeners.get(zoneId).onLoadFailed(veltaNexError);
+            IListener listener = getListenerIfExists(zoneId);
+            if (listener != null) {
+                listener.onLoadFailed(veltaNexError);
+            }
         }
     };
 
@@ -157,47 +165,72 @@
 
     /**
      * Passed on every show; each callback forwards to the zone's current listener, and the
-     * isReward flag of finish becomes the argument of onFinish.
+     * isReward flag of finish becomes the argument of onFinish. Events for a zone with no
+     * registered listener are ignored, as the reward listener does.
      */
     final VeltaNexAdListener adListener = new VeltaNexAdListener() {
         @Override
         public void onVeltaNexVideoStart(String zoneId) {
-            mListeners.get(zoneId).onStart();
+            IListener listener = getListenerIfExists(zoneId);
+            if (listener != null) {
+                listener.onStart();
+            }
         }
 
         @Override
         public void onVeltaNexVideoPause(String zoneId) {
-            mListeners.get(zoneId).onPause();
+            IListener listener = getListenerIfExists(zoneId);
+            if (listener != null) {
+                listener.onPause();
+            }
         }
 
         @Override
         public void onVeltaNexVideoResume(String zoneId) {
-            mListeners.get(zoneId).onResume();
+            IListener listener = getListenerIfExists(zoneId);
+            if (listener != null) {
+                listener.onResume();
+            }
         }
 
         @Override
         public void onVeltaNexVideoFinish(String zoneId, boolean isReward) {
-            mListeners.get(zoneId).onFinish(isReward);
+            IListener listener = getListenerIfExists(zoneId);
+            if (listener != null) {
+                listener.onFinish(isReward);
+            }
         }
 
         @Override
         public void onVeltaNexVideoClose(String zoneId) {
-            mListeners.get(zoneId).onClose();
+            IListener listener = getListenerIfExists(zoneId);
+            if (listener != null) {
+                listener.onClose();
+            }
         }
 
         @Override
         public void onVeltaNexVideoSkip(String zoneId) {
-            mListeners.get(zoneId).onSkip();
+            IListener listener = getListenerIfExists(zoneId);
+            if (listener != null) {
+                listener.onSkip();
+            }
         }
 
         @Override
         public void onVeltaNexVideoClick(String zoneId) {
-            mListeners.get(zoneId).onClick();
+            IListener listener = getListenerIfExists(zoneId);
+            if (listener != null) {
+                listener.onClick();
+            }
         }
 
         @Override
         public void onVeltaNexVideoPlayError(String zoneId, VeltaNex.VeltaNexError veltaNexError) {
-            mListeners.get(zoneId).onPlayFailed(veltaNexError);
+            IListener listener = getListenerIfExists(zoneId);
+            if (listener != null) {
+                listener.onPlayFailed(veltaNexError);
+            }
         }
 
     };
